On a memory miss, loadBitmap has two branches, one reading the disk cache and one downloading. Both spell out the same result Handler, the same message sending and the same rule for storing the bitmap in memory, and the URL's key is worked out twice. Anyone changing how results are delivered or remembered must do it in both branches and keep them alike. Please state each shared step once, so the branches show only what really differs. Callers must notice nothing: same return values, same callbacks including null results, same order of delivery, disk write and memory put.

On a memory miss, loadBitmap picks between two branches. If the cache file exists and its size is not zero, a task reads the bitmap with diskCache.getBitmap. Otherwise a task calls decodeFromDisk(url). Around that difference, both branches carry the same scaffolding: a Handler that passes msg.obj to the callback, a Message filled with the bitmap and sent, and a guarded put into memoryCache.

The Handler is the largest piece. Its two bodies match line for line, down to the null check on callback and the cast to Bitmap. Nothing ties them together, so a change to one, say in how a null bitmap reaches the callback, leaves the other behind. Cached images and freshly fetched images would then behave differently for the same caller, and a reader has to compare the blocks by eye to learn that they do not already.

The key has a smaller version of the same problem. loadBitmap computes key at the top for the memory lookup, then declares diskKey and assigns it sanitizeKey(url) again in whichever branch runs. The url parameter is final and sanitizeKey only strips characters with a regular expression, so diskKey always equals key. The second name suggests a distinction between memory and disk keys that does not exist here. Making key final lets the tasks capture it directly, and diskKey can go from this method.

I want three small private helpers: one that builds the Handler for a callback, one that sends a bitmap through a Handler, and one that puts a bitmap in memory under the existing condition. The first two use no instance state, so they can be static. The third calls getFromMemory and memoryCache, so it stays an instance method.

The obvious alternative is to fold both branches into one Runnable with a boolean saying whether the file is on disk. I decide against it. The download path does more than fetch from another source: it also has an optional savaBitmap call, placed between sending the message and the memory put. A merged task would have to test the flag once to choose the source and again to decide on the write. Two short tasks read more plainly, and the existing if and else stay as they are.

For the same reason I do not combine sending and storing into a single helper, tempting as that is for the disk branch. On the download path the disk write sits between them, and a combined helper would move that write either before delivery or after the memory put. Keeping the two steps separate preserves the order in both branches. The comment saying that the callback can run before the bitmap is cached also stays true and stays beside the send.

The Handler has to be created on the calling thread, because that is the thread whose Looper it binds to. So loadBitmap itself must call the helper, not the task. I create it once, right after the memory miss is established and ahead of the file check. Today it is created after that check, inside each branch. Both points run synchronously on the same thread, and both come before anything is queued. On a thread without a Looper the constructor still fails, only before the file is looked at instead of after. A memory hit still creates no Handler.

Take the url img/cat_1.png, with a cache file of 2048 bytes and nothing in memory. Today key becomes imgcat_1png, the size test passes, diskKey is computed as imgcat_1png again, and the task reads that entry, sends the bitmap and stores it under imgcat_1png. With the new lines, key is imgcat_1png once, the same branch is taken, the same entry is read, and the bitmap is sent and then stored under the same key. loadBitmap returns null both times, since the memory lookup missed.

Now take the same url with a zero-length file and a fetch that yields null. Today the else branch runs, the message carries a null obj, the callback receives null, and the memory put is skipped because bitmap is null. If enabled and diskWriteEnabled are both true, savaBitmap is still called with imgcat_1png and null, inside the try. All of that holds afterwards: the send helper does not filter null, the write keeps its condition and its catch, and the memory helper refuses null.

The memory condition deserves care, because it reads like something to tidy further. It first asks whether the key is already present and then checks the bitmap, so an entry that another load stored in the meantime is kept. The lookup and the put are not one atomic step today, and I leave that alone. Two overlapping loads of one url can still both deliver a result, and changing that would be a change of behaviour, which this work is not.

Nothing visible to callers has to move. The signature of loadBitmap stays, the callback type stays, and the helpers are private. The comment about zero-length files remains next to the condition it explains. The requirement for a Looper deserves repeating on the helper that builds the Handler, since someone reusing it from inside a task would otherwise run into it.

A test should pin down the sequence rather than the helpers. For the disk branch, it should check that the callback gets the decoded bitmap and that the entry lands in memory under the sanitized key. For the download branch, it should check that a failed fetch delivers null and stores nothing, and that with both flags on the write uses that same key. A null callback should pass silently in both. A hit should return the bitmap directly without invoking the callback. These tests probably need an Android environment, because Handler and Bitmap are platform classes.

@@ -105,6 +105,37 @@
     	return memoryCache.get(key);
     }
 
+    /**
+     * Creates the Handler that passes a load result to the callback. It needs a Looper on the
+     * calling thread.
+     */
+    private static Handler createResultHandler(final BitmapCallback callback) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (callback != null) {
+                    callback.onBitmapLoaded((Bitmap) msg.obj);
+                }
+            }
+        };
+    }
+
+    private static void sendResult(Handler resultHandler, Bitmap bitmap) {
+        Message m = resultHandler.obtainMessage();
+        m.obj = bitmap;
+        resultHandler.sendMessage(m);
+    }
+
+    /**
+     * Keeps an entry that is already present and ignores a null bitmap.
+     */
+    private void putInMemory(String key, Bitmap bitmap) {
+        if (getFromMemory(key) == null && bitmap != null) {
+            memoryCache.put(key, bitmap);
+        }
+    }
+
     private static String sanitizeKey(String url) {
         return url.replaceAll("[^\\w]", ""); // 去掉非单词字符
     }
@@ -117,75 +148,43 @@
      * need a Looper on the calling thread.
      */
     public Bitmap loadBitmap(final String url, final BitmapCallback callback) {
-    	String key = sanitizeKey(url);
+    	final String key = sanitizeKey(url);
 		Bitmap cache = getFromMemory(key);
 
-		final String diskKey;
 		if (cache == null) {
+			final Handler resultHandler = createResultHandler(callback);
 			// A zero-length cache file counts as absent, so the image is fetched again.
 			if (diskCache.isFileExists(key) && (diskCache.getFileSize(key) != 0)) {
-				diskKey = sanitizeKey(url);
-
-				final Handler resultHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						if (callback != null) {
-							callback.onBitmapLoaded((Bitmap) msg.obj);
-						}
-					}
-				};
-
 				getExecutor().execute(new Runnable() {
 
 					public void run() {
-						Bitmap bitmap = diskCache.getBitmap(diskKey);
-
-						Message m = resultHandler.obtainMessage();
-						m.obj = bitmap;
+						Bitmap bitmap = diskCache.getBitmap(key);
+
 						// The message is sent before the memory put, so the callback can run
 						// before the bitmap is cached.
-						resultHandler.sendMessage(m);
-
-						if (getFromMemory(diskKey) == null && bitmap != null) {
-							memoryCache.put(diskKey, bitmap);
-						}
+						sendResult(resultHandler, bitmap);
+
+						putInMemory(key, bitmap);
 					}
 
 				});
 			} else {
-				diskKey = sanitizeKey(url);
-
-				final Handler resultHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						if (callback != null) {
-							callback.onBitmapLoaded((Bitmap) msg.obj);
-						}
-					}
-				};
-
 				getExecutor().execute(new Runnable() {
 	
 					public void run() {
 						Bitmap bitmap = decodeFromDisk(url); 
 
-						Message m = resultHandler.obtainMessage();
-						m.obj = bitmap;
-						resultHandler.sendMessage(m);
+						sendResult(resultHandler, bitmap);
 
 						try {
 							// Writing to disk needs both flags, and diskWriteEnabled starts false.
 							if(enabled && diskWriteEnabled) {
-								diskCache.savaBitmap(diskKey, bitmap);
+								diskCache.savaBitmap(key, bitmap);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if (getFromMemory(diskKey) == null && bitmap != null) {
-							memoryCache.put(diskKey, bitmap);
-						}
+						putInMemory(key, bitmap);
 					}
 	
 				});
